The three bind buttons in the social binding dialog each carry their own copy of the same success and failure handling. The only real difference between the copies is the platform tag put in front of the returned id. Because of this, any change to what happens after a bind, such as the event text or the dismiss and toast behaviour, has to be made three times and kept in step by hand.

The result handling should live in one place, with each button naming only its platform. Tags, event texts, toasts and dismissal must stay exactly as they are today.

Today `initDialog` wires three click listeners: Google, Facebook and Naver. Each one casts the hosting activity to `UserCenterActivity` and calls that platform's bind method with a fresh anonymous `OnBindListener`. The three listeners are line-for-line the same except for one string literal. Each posts a `BindSocialEvent` built from a tag ("GOOGLE:", "FACEBOOK:" or "NAVER:") plus the id, then calls `dismiss()`. On failure, each passes the error text to `ToastUtils.show(act, error)`. Apart from that there is only cosmetic drift: the Naver copy writes `show(act, error)` with a space and the others do not. The Google copy also carries explanatory comments the other two lack. That drift is the usual sign of code copied by hand, and the next change to it would have to be made three times.

The duplication is all inside the listener body. The outer part of each button handler cannot be merged as easily, because each calls a different method on the activity: `bindGoogle`, `bindFb` and `bindNaver`. Merging that would need a switch on a platform value or some reflection. Either would only make the handlers harder to read, and it would not remove much. So I'll pull out just the listener. A private method takes the activity and the platform tag and returns an `OnBindListener`. Each button handler shrinks to one call, such as `bindGoogle(createBindListener(act, "GOOGLE"))`.

Inside the helper, the event text is built as `platform + ":" + id`. With the tags "GOOGLE", "FACEBOOK" and "NAVER", this gives exactly the strings the three copies build today. For a reply id of 123 from Google, the current code posts "GOOGLE:123", and the helper with platform "GOOGLE" posts "GOOGLE:" followed by "123", the same "GOOGLE:123". For Naver with id "abc", both give "NAVER:abc". Whoever subscribes to `BindSocialEvent` probably parses that prefix, so the text must not change by a single character. I'll keep the tags as the same upper-case literals and put the colon in one place only.

The helper's anonymous class still calls `dismiss()`. Because the helper is an instance method of the dialog, that call still resolves to the dialog itself, just as it does from the nested anonymous classes now. The failure path still toasts on `act`, which the helper receives as a final parameter. So a failed bind still leaves the dialog open with the error shown, and a successful one still closes it after posting the event.

The comments need care. The Google copy says its error is the bind request's failure text, and that sign-in failures never reach it because `UserCenterActivity` toasts them itself. That remark was written about the Google path only. Once the code is shared, I can't claim it holds for Facebook and Naver without checking the activity, so I'll keep it in the helper but scope it to GOOGLE. The "GOOGLE:123" example moves into the helper as well, worded as the Google case. The constructor's javadoc says every button handler casts the activity to `UserCenterActivity`, and that stays true, since the casts remain in the click handlers. The Naver comment about the listener being set while hidden also stays true.

I'll put the helper right after the constructor, ahead of `initDialog`, so readers meet it before the three uses. Nothing public changes. The constructor signature, the class name and the `btnNaver` field stay the same, so `new BindSocialDialog(getActivity())` in the account center fragment still compiles. The test that checks the latest dialog is a `BindSocialDialog` is unaffected. No new imports are needed, because `OnBindListener`, `BindSocialEvent`, `EventBus` and `ToastUtils` are already imported.

One edge case deserves a thought: a null id. `"GOOGLE:" + id` and `platform + ":" + id` both turn null into the text "null", so even that odd case gives the same output. The Naver visibility logic is left alone, since it has nothing to do with the duplication.

A test should pin the exact event text for each button. It would click each button, drive the captured listener's `onSuccess` with a known id, and assert that "GOOGLE:", "FACEBOOK:" and "NAVER:" prefixes appear and that the dialog is dismissed. It should also call `onFail` and check that the dialog stays showing and a toast with the error appears.

@@ -31,6 +31,28 @@
 		initDialog(act);
 	}
 
+	/**
+	 * Builds the result listener shared by all bind buttons; platform is the tag put before the
+	 * returned id in the posted BindSocialEvent.
+	 */
+	private OnBindListener createBindListener(final Activity act, final String platform) {
+		return new OnBindListener() {
+			@Override
+			public void onSuccess(String id) {
+				// Example: for GOOGLE, a reply id of 123 posts the text GOOGLE:123.
+				EventBus.getDefault().post(new BindSocialEvent(platform + ":" + id));
+				dismiss();
+			}
+
+			@Override
+			public void onFail(String error) {
+				// For GOOGLE, error is the bind request's failure text; sign-in failures never
+				// arrive here, since UserCenterActivity toasts them itself.
+				ToastUtils.show(act, error);
+			}
+		};
+	}
+
 	private void initDialog(final Activity act){
 		setContentView(ResourceUtil.findLayoutIdByName(act, "mc_dialog_bind_social_account"));
 		init(act);
@@ -45,39 +67,14 @@
 		findViewById(ResourceUtil.findViewIdByName(act,"btn_google")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((UserCenterActivity)act).bindGoogle(new OnBindListener() {
-					@Override
-					public void onSuccess(String id) {
-						// Example: a reply id of 123 posts the text GOOGLE:123.
-						EventBus.getDefault().post(new BindSocialEvent("GOOGLE:" + id));
-						dismiss();
-					}
-
-					@Override
-					public void onFail(String error) {
-						// error is the bind request's failure text; sign-in failures never arrive
-						// here, since UserCenterActivity toasts them itself.
-						ToastUtils.show(act,error);
-					}
-				});
+				((UserCenterActivity)act).bindGoogle(createBindListener(act, "GOOGLE"));
 			}
 		});
 
 		findViewById(ResourceUtil.findViewIdByName(act,"btn_fb")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((UserCenterActivity)act).bindFb(new OnBindListener() {
-					@Override
-					public void onSuccess(String id) {
-						EventBus.getDefault().post(new BindSocialEvent("FACEBOOK:" + id));
-						dismiss();
-					}
-
-					@Override
-					public void onFail(String error) {
-						ToastUtils.show(act,error);
-					}
-				});
+				((UserCenterActivity)act).bindFb(createBindListener(act, "FACEBOOK"));
 			}
 		});
 
@@ -86,18 +83,7 @@
 		btnNaver.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((UserCenterActivity)act).bindNaver(new OnBindListener() {
-					@Override
-					public void onSuccess(String id) {
-						EventBus.getDefault().post(new BindSocialEvent("NAVER:" + id));
-						dismiss();
-					}
-
-					@Override
-					public void onFail(String error) {
-						ToastUtils.show(act, error);
-					}
-				});
+				((UserCenterActivity)act).bindNaver(createBindListener(act, "NAVER"));
 			}
 		});
 	}
